The gate list sets up its opening state badly in two ways. When it opens straight onto the monitor tab, the comment label and refresh button are never set for that tab. The header only changes after the user switches tabs by hand.

Also, when the activity is recreated, for example after a configuration change, it treats the new instance as a fresh visit. It puts up the wait progress again and sends another finish or cancel request to the dispatcher.

The screen should show the right header for whichever tab it opens on. It should send its startup request only once per visit.

In onCreate the tabs are built, and the screen jumps to the monitor tab with setCurrentTab(2) when the stored current page is 1. Only then is tabListener attached, and the comment beside it says so on purpose: the initial switch does not run onTabChanged. The side effect is that onTabChanged is the only code that sets the comment label text and the refresh button visibility. So a screen that opens directly on the monitor tab never has its header set by this code. The label keeps whatever the layout gives it, not gate_Comment3. The setting tab is in the same position: its gate_Comment1 text is only applied once the user leaves a tab and comes back to it.

The second weakness is the startup request. The firstResume field is an instance field initialised to true. onResume uses it to show the wait progress and call finishOperation or cancelOperation exactly once. When Android recreates the activity, the new instance starts with firstResume true again. If the first resume had a ready panel, the flag was cleared with setReady(false), so the recreated screen shows the progress dialog and sends cancelOperation. That is a second request the user never asked for. Its reply goes through commandListener like any other, so whatever that outcome triggers happens again, including scheduleFinish if the reply comes in through onShow().

Both problems are about what the screen looks like and does when it starts, so I treat them as one change: make the opening state of the gate list correct.

For the header, one option is to attach the listener before setCurrentTab so the switch to tab 2 fires it. That only covers the monitor case. When the screen stays on the first tab, no change happens and no callback runs. It would also make the comment above the listener false in spirit.

Instead, I move the body of onTabChanged into a private method, applyTabHeader(String tabId), with the same three cases. onTabChanged keeps its logMethod call and delegates to it. onCreate calls it once with tabhost.getCurrentTabTag() right after the listener is attached. That covers every tab the screen can open on, and the tab-switching path keeps the exact same behaviour. The existing comment on the listener is reworded to say the opening tab's header is applied directly.

applyTabHeader switches on a String, and switching on a null string throws. getCurrentTabTag should not return null here, because three tabs have just been added. Still, I return early on null rather than let a layout oddity crash onCreate. For unknown ids the default branch still leaves both views untouched, as before.

The button is looked up inside refresh_layout and the label by item_comment. Both are found from the activity after setContentView, so calling the method from onCreate finds the same views onTabChanged does. The comment near the refresh button's click listener says the button is the same view that onTabChanged shows or hides. That view is now shown or hidden in applyTabHeader, so the comment names that method.

For recreation, I keep firstResume in the saved instance state. A new onSaveInstanceState override calls super and then writes the flag under a private key constant. onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null. The default of true means an older bundle, or one without the key, behaves exactly as today. A normal launch with no bundle is unchanged.

I considered a broader "already started" flag on the shared DataStore. I rejected it for two reasons: that object belongs to other screens as well, and I would have to invent methods on it. The saved state belongs to this activity alone. The javadoc on firstResume and the comment at the top of the guard in onResume both change to say the flag survives recreation.

I deliberately do not save the selected tab myself. TabHost has an id and should restore its own current tab. When that restore changes the tab after onCreate, the listener is already attached, so onTabChanged and therefore applyTabHeader run for the restored tab. This still needs to be checked on a device. One more thing to confirm: a reply to a request still pending during recreation should land on the new commandListener, because onResume calls setListenerH before issuing any request. Its dismissProgress then runs on an activity that has no progress shown. That should be harmless, but it is worth checking. The restored flag also means a recreated instance does not put up a progress dialog of its own.

Two examples. First, a fresh start with getCurrentPage() equal to 1. Today the monitor tab is shown, the refresh button keeps its layout visibility, and the label is not set by code. With the change, applyTabHeader("tab3") makes the button VISIBLE and sets gate_Comment3. Second, a screen resumed once with isReady true, then recreated. Today the new instance has firstResume true, panel.isReady() is now false, and so it shows the progress and calls cancelOperation. With the change, the bundle carries false, onResume skips the guarded block, and then it only calls refreshScreen against the current flags.

A test should cover these cases:
- Start with current page 1 and check the label text and button visibility before any tab click.
- Start with current page 0 or 2 and check gate_Comment1 with the button visible.
- Switch to tab2 and check the button is GONE.
- Recreate the activity after the first resume and verify that neither finishOperation nor cancelOperation is called a second time, while refreshScreen still runs.
- Launch with no bundle and confirm the single startup request still happens.

@@ -52,10 +52,16 @@
 	private GateListAdapter2 monAdapter = null;
 	private MessageDispatcher gateCommander = MessageDispatcher.getInstance();
 	/**
-	 * Limits the finish/cancel request in onResume to the first resume after onCreate, so
-	 * returning from a later screen only refreshes the lists.
+	 * Limits the finish/cancel request in onResume to the first resume of a visit, so returning
+	 * from a later screen only refreshes the lists. The value is saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreated activity only refreshes the lists as well.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Bundle key under which firstResume is kept when the activity is recreated, so a recreated
+	 * screen does not repeat the finish/cancel request of its first resume.
+	 */
+	private static final String STATE_FIRST_RESUME = "gatelist_first_resume";
 
 	/*
 	 * Event handler for setting data click
@@ -175,33 +181,45 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			HtLogger.logMethod();
-			LinearLayout layout = (LinearLayout) findViewById(R.id.refresh_layout);
-			Button refreshButton = (Button) layout
-					.findViewById(R.id.refresh_gatelist);
-			TextView commentLabel = (TextView) findViewById(R.id.item_comment);
-			// These ids are the ones given to newTabSpec in onCreate; only the entry tab hides the
-			// refresh button.
-			switch (tabId) {
-			case "tab1":
-				refreshButton.setVisibility(View.VISIBLE);
-				commentLabel
-						.setText(getResources().getString(R.string.gate_Comment1));
-				break;
-			case "tab2":
-				refreshButton.setVisibility(View.GONE);
-				commentLabel
-						.setText(getResources().getString(R.string.gate_Comment2));
-				break;
-			case "tab3":
-				refreshButton.setVisibility(View.VISIBLE);
-				commentLabel
-						.setText(getResources().getString(R.string.gate_Comment3));
-				break;
-			default:
-				break;
-			}
+			applyTabHeader(tabId);
 		}
 	};
+
+	/**
+	 * Shows or hides the refresh button and sets the comment label for the tab with the given
+	 * id. Used by onTabChanged and once by onCreate for the tab the screen opens on. Unknown or
+	 * null ids leave both views as they are.
+	 */
+	private void applyTabHeader(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.refresh_layout);
+		Button refreshButton = (Button) layout
+				.findViewById(R.id.refresh_gatelist);
+		TextView commentLabel = (TextView) findViewById(R.id.item_comment);
+		// These ids are the ones given to newTabSpec in onCreate; only the entry tab hides the
+		// refresh button.
+		switch (tabId) {
+		case "tab1":
+			refreshButton.setVisibility(View.VISIBLE);
+			commentLabel
+					.setText(getResources().getString(R.string.gate_Comment1));
+			break;
+		case "tab2":
+			refreshButton.setVisibility(View.GONE);
+			commentLabel
+					.setText(getResources().getString(R.string.gate_Comment2));
+			break;
+		case "tab3":
+			refreshButton.setVisibility(View.VISIBLE);
+			commentLabel
+					.setText(getResources().getString(R.string.gate_Comment3));
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +229,11 @@
 		ActionBar ab = getActionBar();
 		if (ab != null) {
 			ab.setTitle(getString(R.string.cmn_GateTitle));
+		}
+		// A recreated activity keeps the flag of the instance it replaces, so its first onResume
+		// does not send the finish/cancel request again.
+		if (savedInstanceState != null) {
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
 		}
 		DataStore panel = AppState.getInstance().getUserInfo();
 
@@ -236,8 +259,9 @@
 			tabhost.setCurrentTab(2);
 		}
 		// The listener is attached after setCurrentTab, so that initial switch does not run
-		// onTabChanged.
+		// onTabChanged; the header of the opening tab is applied directly instead.
 		tabhost.setOnTabChangedListener(tabListener);
+		applyTabHeader(tabhost.getCurrentTabTag());
 
 		// Table data setup
 		ListView lv = (ListView) findViewById(R.id.lv_gate_set);
@@ -263,9 +287,16 @@
 		// Set click event handler
 		lv.setOnItemClickListener(monItemListener);
 		// Because this button is found from the whole layout, it is the same view that
-		// onTabChanged shows or hides.
+		// applyTabHeader shows or hides.
 		Button refreshLabel = (Button) findViewById(R.id.refresh_gatelist);
 		refreshLabel.setOnClickListener(refreshListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HtLogger.logMethod();
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
 	}
 
 	@Override
@@ -368,7 +399,8 @@
 		// Set before any request below is issued, so the dispatcher's replies to those requests
 		// reach commandListener.
 		gateCommander.setListenerH(commandListener);
-		// If the activity was launched at the first time
+		// Only on the first resume of a visit; a recreated activity keeps the flag from its
+		// saved state, so it skips this request.
 		if (firstResume) {
 			firstResume = false;
 			DataStore panel = AppState.getInstance().getUserInfo();
